The store account tests check that a change goes through and that a wrong old password is refused, but they say little about what lies in between. Nothing checks that an owner who mistypes the old password can correct it on the same screen. Nothing checks that the legal phone or the contact phone keeps its old value, at the server and in the app, while the change is unconfirmed or has just been rejected. Please cover these cases, so that a stuck screen or a number saved too early is caught. Existing checks must stay.

These tests are strong on end states and thin on the states before them. The refused password case waits for the dialog with 原密码错误, checks that the stored password is still 123456, checks that LoginManager.isLogin() holds, and stops. It proves that the refusal does no damage, but not that the owner can go on from there. A screen that stays blocked after the refusal, or that keeps sending the first old password, satisfies every one of those checks.

The two phone cases have a related gap. In the contact phone case the number 12345 is entered, the tap follows, and the only thing asserted is that the dialog says 请输入正确的手机号码！. The stored and local values are looked at only after a valid number has gone through. By then anything wrongly kept from the rejected attempt has been overwritten.

Taking 12345 as the example makes this concrete. Suppose the screen put the number into the local seller info before checking it. Under the present lines the dialog still appears, the valid 13900000012 then replaces it, the wait on getPhone() succeeds, and the test passes. With a check straight after the dialog, the local value reads 12345 where 13800000001 is expected, and the test fails at the point where the fault happens.

The legal phone case has the same shape at its last step. The new phone 13900000011 is typed and a code is requested for it, and only the PUT with the code 2222 is meant to make the change real. If the app updated getLegalPhone() as soon as the code was requested, the later wait for 13900000011 would be satisfied early and nobody would notice. Reading both places just before 2222 is entered, and expecting 13800000001 in each, closes that gap.

For the password I want a case of its own instead of more steps at the end of the refusal test. The refusal test has one clear claim, that nothing changes, and its last assertions read best as an ending. The new case begins with 111111 as the old password, waits for the same dialog, then enters 123456 and confirms again. It ends when the stored password is abc789 and the authorization is empty, which is how a successful change already ends in this class.

In between, the new case compares the authorization with the value taken when the screen opened. isLogin() probably answers only whether some login is saved, so it may not notice a token that has been swapped. The helper that opens the screen saves the token type and access token just before tapping the tile, so reading getAuthorization() right after it gives the session the refused request goes out under. Equality there says that the refusal leaves that same session in place, and that the retry goes out under it too.

I set all three password fields again before the second attempt. Whether the screen keeps or clears its entries after a refusal is a separate question, and I do not want this case to decide it by accident. Tapping the screen while a dialog is up is already done in the contact phone case, where the valid number follows the rejected one directly, so the retry probably needs no step to dismiss the dialog first. That is worth checking when the case is first run, since the password refusal comes from the server and not from a check on the spot.

The new assertions read the same server records as the old ones, and the chain from records to getAsString is long enough to bury the value being compared. Two small private readers, one for the account password and one for a named field of the store record, keep the checks short. The existing assertions on those values should go through them too, with the same record, the same index and the same expected values, so no check becomes looser. I prefer this to copying the chain several more times.

I considered a case where the new and the confirmed password really differ. These lines give neither the message nor the place where such a mismatch is caught, so the test could only assert that nothing has changed yet, without a signal to wait for. It might then pass merely because a request had not arrived. The cases I choose all have a definite point to check at: a dialog that is showing, or a request for a code that has already been read.

The unconfirmed phone checks need no waiting, because they claim that a value has not moved. The success checks after the retry do need it, since the request is answered in its own time, so they use waitUntil like their neighbours. One assumption remains to confirm: that the local seller info already holds the seeded number when the screen shows it. This is likely, because the existing waits read the same getters. No import is needed, and nothing outside this test class is affected.

@@ -46,6 +46,16 @@
         return TestHost.next(ModifyStorePasswordActivity.class);
     }
 
+    /** The password in the server's first account record. */
+    private static String storedPassword() {
+        return TestHost.server().records("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** One field of the server's first storeInfo record. */
+    private static String storedStoreInfo(String field) {
+        return TestHost.server().records("storeInfo").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
     /** The new store password replaces the old one at the server, and the login is dropped. */
     @Test
     public void changesStorePassword() {
@@ -64,7 +74,7 @@
         assertTrue(sent, sent.contains("\"newPassword1\":\"abc789\"") && sent.contains("\"oldPassword1\":\"123456\""));
         // The server's first account record must hold the new password before the login is seen to
         // drop.
-        TestHost.waitUntil(() -> "abc789".equals(TestHost.server().records("accounts").get(0).getAsJsonObject().get("password").getAsString()));
+        TestHost.waitUntil(() -> "abc789".equals(storedPassword()));
         TestHost.waitUntil(() -> LoginManager.getAuthorization().isEmpty());
     }
 
@@ -82,8 +92,33 @@
         // that dialog rather than for a request.
         TestHost.waitUntil(() -> SetupSteps.dialogShows("原密码错误"));
         // Nothing changed: the stored password stays 123456 and the session is still logged in.
-        assertEquals("123456", TestHost.server().records("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("123456", storedPassword());
         assertTrue(LoginManager.isLogin());
+    }
+
+    /** After a refusal the old password can be corrected on the same screen, and the change goes through. */
+    @Test
+    public void changesStorePasswordAfterRefusal() {
+        ModifyStorePasswordActivity screen = openStorePassword();
+        String session = LoginManager.getAuthorization();
+        screen.oldPassword.set("111111");
+        screen.newPassword.set("abc789");
+        screen.confirmPassword.set("abc789");
+        SellerScreens.tap(screen, "确定");
+        TestHost.waitUntil(() -> SetupSteps.dialogShows("原密码错误"));
+        // The refusal leaves the very session the screen was opened with, so the second attempt
+        // goes out under the same token.
+        assertEquals(session, LoginManager.getAuthorization());
+
+        // All three fields are set again, so the case does not depend on whether the screen keeps
+        // its entries after a refusal.
+        screen.oldPassword.set("123456");
+        screen.newPassword.set("abc789");
+        screen.confirmPassword.set("abc789");
+        SellerScreens.tap(screen, "确定");
+        // The second attempt ends like any successful change: new password stored, login dropped.
+        TestHost.waitUntil(() -> "abc789".equals(storedPassword()));
+        TestHost.waitUntil(() -> LoginManager.getAuthorization().isEmpty());
     }
 
     /** The legal person's phone is changed after the image code, the old phone's code and the new phone's code. */
@@ -113,12 +148,16 @@
         screen.binding.editTextNewPhone.setText("13900000011");
         SellerScreens.tap(screen, "获取验证码");
         assertEquals("{\"phone\":\"13900000011\"}", TestHost.request("POST", "manager/seller/legaler/newphone").body);
+        // Asking for the code changes nothing yet: the old phone stays at the server and in the app
+        // until the new phone's code is confirmed.
+        assertEquals("13800000001", storedStoreInfo("legalPhone"));
+        assertEquals("13800000001", SellerManager.getSellerInfo().getLegalPhone());
         screen.binding.editTextNewSmsCode.setText("2222");
         SellerScreens.tap(screen, "确定");
         assertEquals("{\"phone\":\"13900000011\",\"code\":\"2222\"}", TestHost.request("PUT", "manager/seller/legaler/phone").body);
         // The locally kept seller info is updated as well as the server's storeInfo record.
         TestHost.waitUntil(() -> "13900000011".equals(SellerManager.getSellerInfo().getLegalPhone()));
-        assertEquals("13900000011", TestHost.server().records("storeInfo").get(0).getAsJsonObject().get("legalPhone").getAsString());
+        assertEquals("13900000011", storedStoreInfo("legalPhone"));
     }
 
     /** The contact phone is checked, then sent and kept; the screen shows the current one. */
@@ -133,6 +172,10 @@
         screen.binding.editTextPhone.setText("12345");
         SellerScreens.tap(screen, "确定");
         assertTrue(SetupSteps.dialogShows("请输入正确的手机号码！"));
+        // The rejected number is kept nowhere. This is read before the valid number goes in, which
+        // would overwrite a wrongly kept one.
+        assertEquals("13800000001", storedStoreInfo("phone"));
+        assertEquals("13800000001", SellerManager.getSellerInfo().getPhone());
 
         screen.binding.editTextPhone.setText("13900000012");
         SellerScreens.tap(screen, "确定");
@@ -140,6 +183,6 @@
         assertEquals("{\"phone\":\"13900000012\"}", TestHost.request("PUT", "manager/seller/contact/phone").body);
         // The local seller info picks up the new number before the server's record is read.
         TestHost.waitUntil(() -> "13900000012".equals(SellerManager.getSellerInfo().getPhone()));
-        assertEquals("13900000012", TestHost.server().records("storeInfo").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900000012", storedStoreInfo("phone"));
     }
 }
